The form section of the future continuous lesson shows learners yes/no questions with replies in brackets, such as "(No, I won't.)", but never explains those replies. Nothing marks which word carries the answer, nothing says that a positive reply cannot be shortened to "Yes, they'll.", and no exercise checks it.

Please cover short answers in that section: an explanation with a positive and a negative example, a warning about the contracted form with wrong and right versions, and one practice question. The key word in the existing bracketed replies should stand out too. The wording of the current examples should stay the same.

The question examples already contain two short answers, "(No, I won't.)" and "(Yes, she will.)", but each sits inside the plain tail of its sentence. The bold runs stop at "be waiting" and "be arriving", so the reply looks like an aside. After the block of question examples the list goes straight on to the entry with code 15, so no text there says how such a reply is built. That is the gap: the material uses a form it does not teach.

The mistake worth heading off is the contraction. A learner who has met "'ll" as the short form of "will" can easily carry it into a reply and say "Yes, they'll.", which is wrong because the auxiliary cannot be contracted at the end of a positive short answer. The negative is different, since "No, it won't." is perfectly good. One positive and one negative example, followed by a crossed-out and a corrected reply, cover both halves of the rule.

I start with the replies already there. I split each tail string so that only the auxiliary gets its own bold span, and the characters stay exactly as they are. Take the first question, "Will you be waiting for me? (No, I won't.)" plus its newline, 43 characters in all. Today bold covers 0 to 4 and 9 to 19. With the split it also covers 35 to 40, which is "won't", while the full stop and the closing bracket stay unbolded. In the second line, counting from that line's own start, "will" becomes bold from 41 to 45. The italic span is set after the appends, from start to the current length, so it still covers each whole sentence.

For the explanation I build two small blocks in the same manner as their neighbours: record the start, append the pieces, then lay italic over the sentence. The alternative is to add more lines to questionExamples, but then the replies would stay under the QUESTIONS heading with no room for a rule. A separate SHORT ANSWERS heading, using the same code 13 and the same marker as QUESTIONS, lets the rule come first and the examples after it. In the wrong reply the strikethrough covers just the sentence, leaving the cross mark and the newline clear of it.

These entries belong directly after the question examples and before the code 15 entry. That entry probably acts as a divider ahead of the exercises, so explanatory text placed after it would land among the quiz items. The practice question goes after the "Will you be staying the night?" one and before the "Actions happening at a future time" heading, which keeps it with the form section.

For the exercise I use the two-option kind with code 2, whose last argument repeats the right option. The prompt is "Will you be using the car tonight? - Yes, _________." and the choices are "I'll" and "I will", with "I will" as the answer. It tests precisely the point of the warning. The answer string has to match its option character for character, because the screen probably compares the two as text.

The visible consequence for callers is a longer list: five more entries, with everything after the question examples moving down. ItemListLookup takes this list through Companion.getItems() and stores it in lastList, and that call needs no change. If saved progress anywhere is keyed by position in the list or by the number of exercises, the shift would matter. That still has to be checked before this goes out.

A test should pin the text of the two existing questions unchanged and check that bold covers "won't" and "will" but not the punctuation after them. It should also check that the four explanatory entries sit between the question examples and the code 15 entry, that strikethrough covers only "Yes, they'll.", and that the new exercise's answer equals one of its options. Since the spans come from Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -95,13 +95,17 @@
         questionExamples.append("Will", new StyleSpan(1), 17)
                 .append(" you ")
                 .append("be waiting", new StyleSpan(1), 17)
-                .append(" for me? (No, I won't.)\n");
+                .append(" for me? (No, I ")
+                .append("won't", new StyleSpan(1), 17)
+                .append(".)\n");
         questionExamples.setSpan(new StyleSpan(2), start, questionExamples.length(), 17);
         start = questionExamples.length();
         questionExamples.append("Will", new StyleSpan(1), 17)
                 .append(" she ")
                 .append("be arriving", new StyleSpan(1), 17)
-                .append(" tomorrow? (Yes, she will.)\n");
+                .append(" tomorrow? (Yes, she ")
+                .append("will", new StyleSpan(1), 17)
+                .append(".)\n");
         questionExamples.setSpan(new StyleSpan(2), start, questionExamples.length(), 17);
         start = questionExamples.length();
         // The question word "What" is left unbolded; only "will" and "be doing" carry bold.
@@ -111,6 +115,29 @@
                 .append("be doing", new StyleSpan(1), 17)
                 .append("?");
         questionExamples.setSpan(new StyleSpan(2), start, questionExamples.length(), 17);
+
+        // One positive and one negative short answer. Only the auxiliary of the reply is bold, the
+        // same way as in the bracketed replies of the question block.
+        SpannableStringBuilder shortAnswerExamples = new SpannableStringBuilder();
+        start = shortAnswerExamples.length();
+        shortAnswerExamples.append("Will they be working tomorrow? Yes, they ")
+                .append("will", new StyleSpan(1), 17)
+                .append(".\n");
+        shortAnswerExamples.setSpan(new StyleSpan(2), start, shortAnswerExamples.length(), 17);
+        start = shortAnswerExamples.length();
+        shortAnswerExamples.append("Will it be raining? No, it ")
+                .append("won't", new StyleSpan(1), 17)
+                .append(".");
+        shortAnswerExamples.setSpan(new StyleSpan(2), start, shortAnswerExamples.length(), 17);
+
+        // The contracted positive reply is struck through; the cross mark and newline are not.
+        SpannableStringBuilder shortAnswerComparison = new SpannableStringBuilder();
+        start = shortAnswerComparison.length();
+        shortAnswerComparison.append("✗  ")
+                .append("Yes, they'll.", new StrikethroughSpan(), 17)
+                .append("\n");
+        shortAnswerComparison.setSpan(new StyleSpan(2), start, shortAnswerComparison.length(), 17);
+        shortAnswerComparison.append("✓  Yes, they will.", new StyleSpan(2), 17);
 
         // Longer context sentences; only the contracted verb phrase is bold.
         SpannableStringBuilder futureTimeExamples = new SpannableStringBuilder();
@@ -242,6 +269,23 @@
                                 .append(":")),
 
                 new LessonItem(14, questionExamples),
+
+                new LessonItem(13,
+                        new SpannableStringBuilder()
+                                .append("\u2023 ")
+                                .append("SHORT ANSWERS", new StyleSpan(1), 17)
+                                .append(": we answer with will or won't and leave out be + -ing:")),
+
+                new LessonItem(14, shortAnswerExamples),
+
+                new LessonItem(13,
+                        new SpannableStringBuilder()
+                                .append("⚠ We don't use ")
+                                .append("'ll", new StyleSpan(1), 17)
+                                .append(" in positive short answers:")),
+
+                new LessonItem(14, shortAnswerComparison),
+
                 new LessonItem(15, null, 0, 0, null,null,null,null,null,null,null,0,4094, null),
 
 
@@ -253,6 +297,11 @@
 
 
                 new LessonItem(3, "Choose correct answer:","Will you be stay the night?","Will you staying the night?","Will you be staying the night?","Will you be staying the night?"),
+
+                new LessonItem(2, "Choose correct answer:",
+                        new SpannableStringBuilder()
+                                .append("Will you be using the car tonight? - Yes, _________.", new StyleSpan(2), 17),
+                        "I'll", "I will", "I will"),
 
                 new LessonItem(12, "Actions happening at a future time",2,StringResources.futureContinuousFutureTime, null,null,null,null,null,null,null,0,4080, null),
 
